The navigation drawer gives the user no hint of where they are. Every row is drawn the same way, so on the home screen, on a random article or in my articles, the drawer looks identical. The activity that owns the drawer also has no way to tell the list which entry is current. We want the drawer to be able to mark one row as the current screen, with its label in bold, and to clear that mark again. Positions that do not exist for the current row layout (with or without the category lock) must mark nothing.

Today getView inflates a fresh row for every position. It sets the label and the font icon from the position, hides the configure icon and returns the row. Nothing in the adapter records which screen the user is on. The rows for home, random, browse and my articles therefore always look the same, whatever the activity is showing. The only state the adapter holds is the activity reference, which DrawerIconClickListener reads. There is no setter the owning activity could call to say "this row is the current one."

The missing piece is a small piece of selection state in the adapter, plus a visual mark applied from that state. I want a selectedPosition field that starts at a sentinel meaning "nothing marked". I will make that sentinel a public constant, NO_SELECTION, equal to -1. Then I add setSelectedPosition, getSelectedPosition and clearSelectedPosition. The setter stores the value and calls notifyDataSetChanged so the list redraws. It does this only when the value actually changes, so repeated calls with the same screen cause no extra layout passes.

There are a few ways to show the mark. The obvious one is View.setSelected on the row. But the ListView that hosts this adapter manages the selected state of its children itself. Depending on touch mode, it would probably overwrite whatever the adapter sets. setActivated avoids that, but it depends on the platform level and on state-list drawables in the row layout that I would have to check first. Making the label bold with TextView.setTypeface and Typeface.BOLD needs nothing from the layout or the list. It survives whatever the ListView does to selection. It only needs one new import, android.graphics.Typeface. I keep the current typeface and pass it as the family, so only the style changes and any font the layout sets stays in place.

Because getView inflates view_item_drawer anew on every call, I only need to apply bold to the matching row. I never have to reset it on the others. A recycled bold row can never reach an unselected position, since convertView is always replaced. That lets me leave the unselected rows exactly as the layout defines them, rather than forcing Typeface.NORMAL on them. Forcing it could change their look if the layout ever declares a style. The comment at the top of getView, about no state carrying over, gets a sentence saying this is what makes the bold mark safe.

Positions are the tricky part, because they mean different things depending on the category lock. With the lock, getCount returns 3 and position 2 is my articles. Without it, getCount returns 4, position 2 is browse and position 3 is my articles. The caller has to pass the position as the list shows it, which is probably what the activity already gets in its item click handler. I will not invent a second numbering scheme for this. The case comments already spell out the mapping, and the click handling presumably works from the same positions.

Out-of-range values need a rule. A negative position or one at or above getCount() cannot match any row. Storing it would leave getSelectedPosition reporting a row that does not exist. So the setter normalises anything outside 0 to getCount() - 1 to NO_SELECTION. Calling it with NO_SELECTION itself also lands in that branch, which is exactly what clearSelectedPosition relies on. The range is checked against getCount() at the moment of the call. The lock is probably fixed for the lifetime of the application, so I do not try to remap a stored position if the lock changed later. I will not claim in the comments that the adapter handles that case.

Two examples. Without the lock, the activity calls setSelectedPosition(3). Under the present lines there is no such call and all four rows look alike. Under the new lines selectedPosition becomes 3, the list is notified, and the "my articles" row has its label in bold while home, random and browse keep the layout style. With the lock, getCount is 3, so the same call with 3 is outside the rows. selectedPosition stays or becomes NO_SELECTION and no row is bold. Calling setSelectedPosition(2) instead marks my articles, which sits at position 2 in that layout.

Nothing existing changes for callers. The constructor still takes the activity and the activity field keeps its name and package-private access, so DrawerIconClickListener still reaches this.adapter.activity. getCount, getItem and getItemId return what they return today. Until someone calls the new setter, selectedPosition is NO_SELECTION and getView produces exactly the rows it produces now. The activity creating the adapter with new DrawerAdapter(this) keeps compiling unchanged. It will probably want to call setSelectedPosition when each screen opens, but that belongs in the activity and is left for a separate step.

The class comment at the top describes how rows are built. I extend it to say that one row can be marked as the current screen with a bold label, and that out-of-range positions clear the mark. The field and the new methods get Javadoc in the same style as the existing activity field comment, so a reader knows why the sentinel exists.

A test should pin down several cases. A fresh adapter reports NO_SELECTION. setSelectedPosition(1) reports 1 and makes the random row's label bold, while home stays as inflated. setSelectedPosition(-5) and setSelectedPosition(getCount()) both report NO_SELECTION. clearSelectedPosition returns to NO_SELECTION. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

I considered keeping the selection in the activity and passing it into getView through the activity reference. But the adapter is what decides how rows look, and the activity would then have to expose a field only the adapter reads. Holding the state here keeps the drawing decision and its input together. It also leaves the activity with a single call per screen change.

@@ -3,10 +3,12 @@
  * depends on the application's category lock. With the lock there are three rows (home, random, my
  * articles); without it there are four (home, random, browse, my articles). Each row is inflated
  * fresh and given its text and font icon. Its configure icon gets a DrawerIconClickListener, which
- * reaches the activity through this adapter's field.
+ * reaches the activity through this adapter's field. One row can be marked as the current screen,
+ * which shows its label in bold; positions outside the rows of the current count clear the mark.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +27,44 @@
      */
     final NavigationDrawerActivity activity;
 
+    /**
+     * Value of the selected position when no row is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row that shows the current screen, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerAdapter(final NavigationDrawerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at the given list position as the current screen. Positions outside the rows
+     * that getCount() reports at the time of the call clear the mark instead.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as the current screen, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -49,7 +87,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is replaced by a new inflation on every call, so no state from a recycled
-        // row carries over into this one.
+        // row carries over into this one. That includes the bold label of the selected row, so
+        // only the selected position needs styling below.
         convertView = activity.getLayoutInflater().inflate(R.layout.view_item_drawer, null);
         TextView textView = (TextView) convertView.findViewById(R.id.drawerTextView);
         AppIconTextView configureImageView = (AppIconTextView) convertView.findViewById(R.id.configureImageView);
@@ -97,6 +136,12 @@
                 break;
         }
 
+        // Only the row of the current screen gets a bold label; every other row keeps the style of
+        // the freshly inflated layout.
+        if (position == selectedPosition) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
         return convertView;
     }
 }
